The stop-road marking can be placed anywhere, including in mid-air. When the block under it is removed, it keeps hanging in place. It is meant to be a road marking lying on the ground, so a marking with nothing under it looks broken and gets in the way of building.

The marking should only be placeable on a block whose top face can properly carry it. If that support is later taken away, the marking should break off and drop itself, like other thin attachments such as torches and carpets do. Its facing, shape and drops should otherwise stay as they are.

Right now the block declares its properties, a `FACING` property, the rotation and mirror handling, the placement state from `m_5573_`, a flat shape and a drop fallback. Nothing in the class says anything about what is underneath it. `m_5573_` only takes the default state and sets `FACING` from the player's horizontal direction, reversed. Nothing looks at the position below. There is also no override of the survival check or of the neighbour-update hook, so the block inherits the permissive defaults: it can stand on anything, and it never reacts when its neighbours change.

For a marking that is only 1.6 pixels thick and has no collision, those defaults are wrong. Placed against the side of a wall or on the underside of a ceiling, it ends up floating at the clicked position. Mine out the stone beneath an existing marking and it stays exactly where it was, a thin slab in mid-air. That is the gap to close. The block should need a solid top face directly below it, and it should go away when that support goes away.

I plan to do this the way vanilla handles thin attachments, with two overrides. The first is the survival check, `m_7898_`. It looks up the state at `pos.m_7495_()` and asks whether that state's top face is sturdy, through `m_60783_(worldIn, below, Direction.UP)`. The second is the neighbour shape update, `m_7417_`. When the changed neighbour is on the `Direction.DOWN` side and the survival check now fails, it returns the default state of `Blocks.f_50016_`. In every other case it defers to `super`, so the state is returned unchanged.

The code suggests a few other ways to do this, and I prefer the survival check to each of them. I could have `m_5573_` return null when the spot below is unsuitable. That would only cover placement, though, not a support that disappears later. The item-placement path probably already consults the survival check before it commits a block state, so putting the condition in `m_7898_` covers placement as well as later updates, from one rule. A `neighborChanged`-style hook would also work, but the shape update is the path vanilla uses for survival checks, and it runs during ordinary block updates without extra scheduling. I keep the survival test in one place and have `m_7417_` call `this.m_7898_` instead of repeating the face check.

`FACING` plays no part in the support check. The marking always lies flat and its shape is the same full-width slab for every facing, as the shape switch shows, so only the block below matters. Rotation and mirroring still only rewrite `FACING`, and a rotated marking sits on the same block below, so those paths need nothing new.

Breaking off has to produce an item, or removing the road under a marking would silently delete it. I expect that returning air from the shape update leads the level to destroy the block with drops, as happens for torches. That path runs through `m_7381_`, where the existing fallback already hands back one item of this block when the loot table yields nothing. So I don't need to touch the drop logic. I only extend its comment to say it also covers a marking that breaks off for lack of support. The class header describes the block's behaviour, so it also needs a sentence about the support requirement, or it will be incomplete.

Take a marking placed on top of plain stone. Today, placement succeeds with `FACING` set from the player. Under the new code, the stone's top face is sturdy, so `m_7898_` returns true and placement succeeds with the same facing as before. Now mine that stone. Today nothing happens and the marking hangs in the air. Under the new code, the shape update arrives with `facing == Direction.DOWN`, the state below is air, `m_60783_` is false, and the marking becomes air and drops one stop-road item. Aiming at the side of a wall with air beneath the target spot works today. Under the new code the survival check is false and the placement is refused.

There are edge cases in what counts as support, and a test should pin them down. A bottom-half slab does not have a full top face, so a marking cannot sit on it, while a top-half slab or a full block can. Glass and leaves fill the whole cube and should count. A marking cannot be stacked on another marking, because its own 1.6-high shape does not give a sturdy top face. I consider this acceptable for a road marking, and arguably desirable. Neighbour changes on the four horizontal sides or above never remove the marking, because `m_7417_` only re-checks for the `DOWN` direction. That keeps the extra work to the one face that matters. Changes on those other sides always fall through to `super`.

The new methods need three imports: `LevelReader` for the survival check's parameter, `LevelAccessor` for the shape update, and `Blocks` for the air state. Everything else they use, `BlockPos`, `Direction` and `BlockState`, is already imported. The constructor, the render-layer registration and `FACING` keep their names and values, so whatever registers this block or refers to its property keeps working.

Blocks already in a saved world on unsupported spots will stay until something next to them triggers an update from below. The survival check is only consulted at placement and during shape updates, so old worlds don't lose markings on load. I think that is the right trade. It changes no stored state, adds no new property, and leaves the block-state format untouched.

For testing, I'd check five cases. Placement onto stone and onto a top slab succeeds. Placement that would leave the marking over air or over a bottom slab is refused. Breaking the support under a placed marking turns it into air and drops exactly one item. Breaking a block beside or above it leaves it alone. A marking rotated by a structure keeps its support behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a thin, flat block with a horizontal FACING property, set on placement and rewritten by
  * rotation and mirroring. Its shape is a full-width slab 1.6 high whatever the facing. It falls
- * back to dropping itself when the loot table gives nothing. There is no harvest override, and its
- * client render registration uses a different render type from the solar panel blocks.
+ * back to dropping itself when the loot table gives nothing. It needs a block with a sturdy top
+ * face directly beneath it: it cannot be placed without one, and it breaks off (dropping itself)
+ * when that support goes away. There is no harvest override, and its client render registration
+ * uses a different render type from the solar panel blocks.
  */
 package net.bm.btam.block;
 
@@ -17,7 +19,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -59,6 +64,14 @@
 		return 0;
 	}
 
+	// The marking lies flat on the ground, so it only survives on a block whose top face is
+	// sturdy. FACING plays no part: the shape is the same flat slab for every facing.
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
     	Vec3 offset = state.m_60824_(world, pos);
@@ -84,6 +97,14 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change beneath can take the support away; the marking then turns into air and
+		// is destroyed with its drops.
+		if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Placement changes only FACING on the default state, so any other property keeps its
 		// default value.
@@ -91,7 +112,8 @@
 	}
 
 
-	// Drops the block itself when the loot table yields nothing
+	// Drops the block itself when the loot table yields nothing, including when the marking
+	// breaks off because the block beneath no longer supports it
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         // When the loot table yields any stack, that list is returned as-is and the fallback is
